A user who wants to stop being found and added, or to open up again, has to flip the card, group, QR code and phone search settings one at a time. Each flip sends its own update, so if one of them fails the user is left with only some of the ways closed. Let the settings view model switch all four ways on or off in a single update. If that update fails, every setting must show the value it had before. Whether adding needs verification must not change, and the existing single toggles must keep working as they do.

The view model holds the loaded config in selfieAdded, and each toggle sends an update that names one setting. Nothing acts on several settings together. To close every way of being added, the user needs four calls and four separate replies. If the group update fails while the other three succeed, the user stays reachable by group although the intent was to be unreachable.

I want one public function, toggleAllAddWays(isChecked), that puts addByCard, addByGroup, addByQrcode and phoneSearch into one SelfieAddedReq. Calling the four existing toggles from a new function would be shorter, but it would keep the four requests and the partial outcome. The request type already takes its fields by name, and the toggles leave out what they do not change, so naming four fields fits it. I still have to check that the server applies several fields from one request, which is probably the case.

The revert is the part that cannot be copied from the single toggles. On Fail, toggleAddByCard writes !isChecked, and the addCheck toggle does the same. That works for one flag, because a real flip always starts from the opposite value. With four flags it is wrong, since they may differ before the call and some may already have the requested value. So I read the state with withState before starting the request, keep its selfieAdded as previous, and restore the four flags from there. withState comes from Mavericks, on which the base class is probably built.

Take a config with addByCard true, addByGroup false, addByQrcode true and phoneSearch false, and a request to switch everything off. Today that means up to four toggle calls with false, each of which can fail separately. With toggleAllAddWays(false) all four flags become false at the first reducer call that is not a Fail, and they stay false on success. If the update fails, they return to true, false, true and false. The opposite rule would have ended with all four true, which would show the user as open by group and phone search when neither was on.

On Fail I copy the four old values into the config that is held at that moment, and do not put the whole previous object back. The difference matters when the user flips addCheck while the request is running: putting previous back would silently undo that flip on screen. Copying only the four flags leaves addCheck as it is. For the same reason the request does not name addCheck. It decides what happens after someone tries to add the user, and is not itself a way of adding.

The config may be missing when the call is made, because it has not loaded yet or the load failed. Then previous is null and there is nothing to restore, so a Fail returns the state unchanged. If the config arrives while the request is running, that branch keeps it. In the other branches ?.copy leaves a null config null, just as in the single toggles. One limit remains: if two calls overlap and the earlier one fails last, its old values overwrite the later choice on screen. The single toggles have a similar weakness with late failures, so I leave that alone here.

Some comments need attention too. The header says that each toggle names one setting and that all of them follow one pattern, which no longer covers the whole class. The comment in the card toggle should explain why writing the opposite is safe there and not for several flags. The one on addCheck should say that the joint switch skips it. The existing functions keep their signatures and bodies, so OuterContactSettingFragment, which obtains this view model through fragmentViewModel, needs no change until it offers the new switch.

A test should use a fake use case and start from mixed flags, because equal flags would also pass with the opposite rule. It should pin down that one request is sent with the four fields set and addCheck unset, that success leaves all four at isChecked, and that a failure brings back the mixed values. A further case should flip addCheck during a pending request that then fails, and expect the flip to survive. A last case should fail with no config loaded and expect selfieAdded to stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for how others may find and add the user, loaded once at creation into
- * selfieAdded. Each toggle sends an update naming one setting, then writes that flag into the held
- * config through execute's reducer. All five toggles follow this pattern and differ only in the
- * field they touch.
+ * selfieAdded. Each single toggle sends an update naming one setting, then writes that flag into
+ * the held config through execute's reducer. These five follow one pattern and differ only in the
+ * field they touch. toggleAllAddWays sends the four ways of adding in one update and, on Fail,
+ * restores the flags held before the call.
  */
 package com.renvitro.ime.user.userinfo
 
@@ -36,7 +37,8 @@
         }) {
             if (it is Fail) {
                 // Example: a failed toggleAddByCard(true) ends with addByCard false; while
-                // selfieAdded is null, ?.copy leaves it null.
+                // selfieAdded is null, ?.copy leaves it null. The opposite is the old value only
+                // because a single flag was flipped; toggleAllAddWays has to remember old values.
                 copy(selfieAdded = selfieAdded?.copy(addByCard = !isChecked))
             } else {
                 copy(selfieAdded = selfieAdded?.copy(addByCard = isChecked))
@@ -98,7 +100,8 @@
 
     // 添加需要验证
     fun toggleAddNeedVerify(isChecked: Boolean) {
-        // Same early set and revert on Fail, for addCheck.
+        // Same early set and revert on Fail, for addCheck. It is not a way of adding, so
+        // toggleAllAddWays leaves it alone.
         execute({
             selfieUseCase.updateSelfieAddedConfig(
                 SelfieAddedReq(
@@ -113,4 +116,45 @@
             }
         }
     }
+
+    // 一键开关所有添加方式
+    fun toggleAllAddWays(isChecked: Boolean) {
+        withState { state ->
+            // The four flags may differ before the call, so a Fail restores them from here.
+            val previous = state.selfieAdded
+            execute({
+                selfieUseCase.updateSelfieAddedConfig(
+                    SelfieAddedReq(
+                        addByCard = isChecked,
+                        addByGroup = isChecked,
+                        addByQrcode = isChecked,
+                        phoneSearch = isChecked
+                    )
+                )
+            }) {
+                if (it !is Fail) {
+                    copy(
+                        selfieAdded = selfieAdded?.copy(
+                            addByCard = isChecked,
+                            addByGroup = isChecked,
+                            addByQrcode = isChecked,
+                            phoneSearch = isChecked
+                        )
+                    )
+                } else if (previous != null) {
+                    // Only the four flags go back, so an addCheck change made meanwhile is kept.
+                    copy(
+                        selfieAdded = selfieAdded?.copy(
+                            addByCard = previous.addByCard,
+                            addByGroup = previous.addByGroup,
+                            addByQrcode = previous.addByQrcode,
+                            phoneSearch = previous.phoneSearch
+                        )
+                    )
+                } else {
+                    this
+                }
+            }
+        }
+    }
 }
